Tasks posted through postRunTask for a type that has no handler yet are silently thrown away. At startup the schedule thread can fire a task before its handler is registered, and that run is lost with no trace. The same happens between removing a handler and registering its replacement. Such tasks should be held and handed to the handler once one is registered for that type, in the order they arrived. The number held per type must be capped so a periodic task cannot fill memory. clearAll must also drop whatever is held. Callers need getPendingTaskCount(taskType) to see how many tasks are waiting, and removePendingTasks(taskType) to take them away so they never run.

Today postRunTask looks up the handler by task.getTaskType() and calls postTask on it only when the lookup returns something. The comment there says plainly that a task whose type has no handler is dropped without any error. Registration happens through putTaskHandler, which refuses a second handler for a type, stores the new one and starts it if it is not alive. There is no link between those two paths. Whatever was posted before registration is simply gone.

This matters because the schedule thread calls postRunTask on its own timing, and the callers that register handlers run independently of it. If a task is due the moment scheduling starts, its run can fall into the gap. removeTaskHandler widens that gap. It takes the handler out of the table without shutting it down, so a caller swapping one handler for another has a window in which every post for that type disappears. Nothing reports the loss, and a missed task looks exactly like a task that was never due.

I want the factory to hold such tasks per type and hand them over during registration. I keep the held tasks in a second Hashtable, pendingTasks, keyed by the type string, with a List of ScheduleTask as the value. I guard every access with the same monitor the file already uses, synchronized (taskType2Handler). That matters. In postRunTask the lookup and the decision to hold the task must be one step, and in putTaskHandler the registration and the flush must be one step too. Otherwise a task can be queued just after the flush ran and sit there forever even though a handler exists. Because Hashtable methods lock the table itself, the plain get and remove calls elsewhere still line up with these blocks.

I considered a different route: an exception or a boolean from postRunTask when no handler exists. That pushes the problem back onto the schedule thread, which has nowhere better to put the task. It would also change the signature that thread relies on. Holding the task in the factory keeps postRunTask's contract as it is, a void call that never throws for a missing handler. Only the fate of the task changes.

Ordering needs care. During registration, putTaskHandler starts the handler and then removes the held list for the type and posts each task in list order. It does this inside the synchronized block, after the handler is already in taskType2Handler. In postRunTask, only the lookup and the queuing happen under the lock. When a handler is found, postTask is called after the lock is released. So a post that finds the new handler must wait until the registration block finishes. By then the held tasks have already been handed over, and the first direct post lands after the last held one. Probably postTask just queues work for the handler thread. Even if it does more, the direct path no longer holds the factory lock while calling it.

Memory is the main edge case. A periodic task whose handler is never registered would otherwise grow its list without limit. I add MAX_PENDING_PER_TYPE set to 1000. When a type's list already holds that many, a new task is dropped just as it is today. For example, suppose a "Test1Type" task is posted before any handler exists. Today the handler registered afterwards never sees it. With the change, getPendingTaskCount("Test1Type") returns 1, registering the handler passes that task to postTask, and the count goes back to 0. Suppose instead that 1001 tasks of one type arrive with no handler. The first 1000 are kept, and the 1001st is discarded silently.

clearAll already shuts every handler down and clears the table. It now also clears pendingTasks, so a test that calls clearAll and then registers a fresh handler starts clean. Without that, the new handler would receive leftovers from an earlier run. I give callers two small methods. getPendingTaskCount reports the held count for a type and returns 0 when nothing is held. removePendingTasks hands back the held list, or an empty ArrayList when there is none, so a caller can abandon tasks for a type it knows will never get a handler. Both run under the same lock.

Several comments need mending. The header comment claims postRunTask just passes the task along and clearAll just empties the table. The comment in postRunTask claims missing-handler tasks are dropped. The comment on removeTaskHandler should say that later tasks of that type are now held. The change needs java.util.ArrayList and java.util.List as new imports. The keys in taskType2Handler are Strings and the existing lookup passes getTaskType() straight to get, so getTaskType() probably returns a String. I rely on that when keying pendingTasks.

Callers keep working. The test that calls clearAll, registers "Test1Type" and asserts getTaskHandler(task) is not null is unaffected. The test program's anonymous handlers are registered through the same putTaskHandler overload, and the only difference is that they may now receive tasks posted before they were registered. A task with a null type still fails in the Hashtable lookup just as before.

A test should check several things. A task posted before registration reaches the handler once, and in order alongside later posts. The count drops to zero after registration. The cap stops at 1000. clearAll and removePendingTasks both leave the count at zero, and tasks taken by removePendingTasks never reach a handler registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps task type names to handler objects that run as threads. Registering a handler starts it.
- * postRunTask looks up the handler by the task's type and passes the task to it, and clearAll
- * shuts every handler down and empties the table. One shared instance is used by ScheduleThread
+ * postRunTask looks up the handler by the task's type and passes the task to it; a task whose type
+ * has no handler yet is held and handed over when a handler for that type is registered. clearAll
+ * shuts every handler down, empties the table and drops the held tasks. One shared instance is
+ * used by ScheduleThread
  * and by callers.
  */
 package com.telrito.schedule;
@@ -10,11 +12,17 @@
 import com.telrito.schedule.inf.ScheduleTask;
 import com.telrito.schedule.inf.TaskMgrException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class TaskHandlerFactory {
 	Hashtable<String, AbstractTaskHandler> taskType2Handler = new Hashtable<String, AbstractTaskHandler>();
+	/** most tasks held for one type that has no handler yet; later ones are dropped */
+	static final int MAX_PENDING_PER_TYPE = 1000;
+	// Guarded by taskType2Handler, like the registration itself.
+	Hashtable<String, List<ScheduleTask>> pendingTasks = new Hashtable<String, List<ScheduleTask>>();
 	static TaskHandlerFactory instance = null;
 
 	public static synchronized TaskHandlerFactory getInstance() {
@@ -46,12 +54,37 @@
 			if (!handle.isAlive()) {
 				handle.start();
 			}
+			// Tasks posted before this type had a handler are handed over in the order they came.
+			List<ScheduleTask> waiting = pendingTasks.remove(taskType);
+			if (waiting != null) {
+				for (ScheduleTask task : waiting) {
+					handle.postTask(task);
+				}
+			}
 		}
 	}
 
 	public void removeTaskHandler(String taskType) {
-		// Removing a handler does not shut it down.
+		// Removing a handler does not shut it down. Tasks of this type posted afterwards are held
+		// until another handler is registered for it.
 		taskType2Handler.remove(taskType);
+	}
+
+	public int getPendingTaskCount(String taskType) {
+		synchronized (taskType2Handler) {
+			List<ScheduleTask> waiting = pendingTasks.get(taskType);
+			return waiting == null ? 0 : waiting.size();
+		}
+	}
+
+	/**
+	 * take away the tasks held for a type that has no handler, so they are never run
+	 */
+	public List<ScheduleTask> removePendingTasks(String taskType) {
+		synchronized (taskType2Handler) {
+			List<ScheduleTask> waiting = pendingTasks.remove(taskType);
+			return waiting == null ? new ArrayList<ScheduleTask>() : waiting;
+		}
 	}
 
 	public AbstractTaskHandler getTaskHandler(String taskType) {
@@ -63,11 +96,25 @@
 	}
 
 	public void postRunTask(ScheduleTask task) {
-		AbstractTaskHandler handler = getTaskHandler(task);
-		// A task whose type has no handler is dropped without any error.
-		if (handler != null) {
-			handler.postTask(task);
+		AbstractTaskHandler handler;
+		synchronized (taskType2Handler) {
+			handler = getTaskHandler(task);
+			// A task whose type has no handler yet is held until one is registered, up to
+			// MAX_PENDING_PER_TYPE tasks per type; beyond that it is dropped without any error.
+			if (handler == null) {
+				String taskType = task.getTaskType();
+				List<ScheduleTask> waiting = pendingTasks.get(taskType);
+				if (waiting == null) {
+					waiting = new ArrayList<ScheduleTask>();
+					pendingTasks.put(taskType, waiting);
+				}
+				if (waiting.size() < MAX_PENDING_PER_TYPE) {
+					waiting.add(task);
+				}
+				return;
+			}
 		}
+		handler.postTask(task);
 	}
 
 	/**
@@ -84,6 +131,7 @@
 				handle1.shutdown();
 			}
 			taskType2Handler.clear();
+			pendingTasks.clear();
 		}
 	}
 }
